The app utility can say whether the device has a working connection, but it cannot say what kind of connection it is. Screens that download large content, such as the mall and award pages, have no way to tell Wi-Fi from mobile data, so they cannot warn the user or hold back heavy requests on a metered link. Please let callers ask for the type of the current connection and, as a shortcut, whether it is Wi-Fi. The existing "is the network available" answer must stay exactly as it is.

Today `isNetworkAvailable` takes a Context, asks the system for a `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true only when that info exists and `isConnected()` is true. Everything it learns about the network collapses into that one boolean. The `NetworkInfo` it holds also carries `getType()`, which tells Wi-Fi from mobile data, but that value is thrown away. A caller that wants to know whether it is on a metered link has to repeat the whole lookup on its own.

The network layer and the award screen both call `isNetworkAvailable` with the application instance. Those calls already rely on the null-context and null-manager handling here. A type query should behave the same way in those cases, so the lookup should live in one place and not be copied.

I plan to pull the lookup into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. The null checks on the context and the manager move into this helper, and so does the existing comment about a network that is still connecting. `isNetworkAvailable` then becomes a plain "helper result is not null" check. This gives exactly the same answer as before for every input: no context, no manager, no active network, or a network that is not yet connected all give null, which gives false. The two network call sites therefore see no difference.

On top of the helper, a public method returns the connection type as an int. I would rather use a few public int constants than hand back the raw `ConnectivityManager.TYPE_*` value. Callers then compare against a small, fixed set: none, Wi-Fi, mobile, other. They do not have to know the platform's long list of types or worry about them changing. A `switch` on `info.getType()` maps `TYPE_WIFI` to Wi-Fi and `TYPE_MOBILE` to mobile. Every other connected type, such as Ethernet, Bluetooth tethering, VPN or the special mobile variants, falls to "other", so a connected network never reports "none". I also considered returning an enum. Int constants fit better with the rest of this class, which is all static helpers and mostly primitive results, and they are easy to use from old Activity code. A one-line Wi-Fi shortcut covers the most common question, since "only download big things on Wi-Fi" is the usual reason to ask.

Some edge cases follow from reusing the helper. A network that is still connecting gives the "none" type, just as `isNetworkAvailable` gives false for it. That keeps the two answers consistent: the type is "none" exactly when availability is false. A null context also gives "none" and does not throw. The deprecated `getActiveNetworkInfo` and `getType` calls are the same family the file already uses, so the change adds no new API-level requirements. `NetworkInfo` and `ConnectivityManager` are already imported, so no new import is needed.

Here are two examples. On a phone with Wi-Fi connected, the current code gives `isNetworkAvailable` true and offers nothing more. After the change, `isNetworkAvailable` is still true, the type method returns the Wi-Fi constant (1), and the Wi-Fi shortcut is true. On a phone whose mobile data is still connecting, the current code gives false. After the change, availability is still false, the type is the "none" constant (0), and the Wi-Fi shortcut is false. A connected Ethernet link gives availability true and the "other" constant (3).

The class Javadoc and the file's header comment both list what the class covers. I will extend them to mention the connection type so they stay accurate. Nothing else in the file changes. The immersive flag, the root view lookup, the navigation bar helpers, the foreground check and the token signature stay as they are.

A test should check four things: that availability and "type is not none" always agree; that a null context gives "none" and false from the Wi-Fi shortcut; that a connected Wi-Fi network maps to the Wi-Fi constant and a connected mobile network to the mobile constant; and that any other connected type maps to "other".

@@ -1,6 +1,6 @@
 /*
  * Collects device and app checks: the fixed immersive-mode flag, the content root view, the
- * navigation bar, whether an Activity is in front, and network state. getAccessToken builds the
+ * navigation bar, whether an Activity is in front, network state and connection type. getAccessToken builds the
  * signature for the mall token request by sorting the parameters, joining the non-empty ones as
  * key=value pairs, and uppercasing the hex of their MD5 digest. Nothing is stored between calls.
  */
@@ -25,12 +25,21 @@
 import java.util.TreeMap;
 
 /**
- * 应用与设备状态：沉浸式开关、根布局、导航栏、网络、前台判断，以及商城接口的签名
+ * 应用与设备状态：沉浸式开关、根布局、导航栏、网络及连接类型、前台判断，以及商城接口的签名
  */
 public class AppUtil {
 
     /** 是否使用沉浸式（无标题栏、透明状态栏、竖屏）界面 */
     private static final boolean STEEP_MODE = true;
+
+    /** 网络类型：没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型：Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型：移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 网络类型：其他已连接的网络（以太网、蓝牙、VPN 等） */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Always true, because the flag is a compile-time constant.
@@ -91,17 +100,46 @@
 
     /** 当前是否有可用的网络连接 */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前连接的网络类型：NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_OTHER。
+     * 没有连接（或仍在连接中）时为 NETWORK_NONE，与 isNetworkAvailable 为 false 一致。
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** 当前是否通过 Wi-Fi 连接 */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** 已连接的活动网络；没有 Context、没有活动网络或尚未连接时返回 null */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Both an active network and a live connection are needed. For example, a network that is
-        // still connecting gives false.
-        return info != null && info.isConnected();
+        // still connecting gives null.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
